The analysis class diagram toolbar shows its nine element buttons as one unbroken run. Actor, boundary, control and entity sit directly against system, the two frames, note and text. The link button likewise sits directly after the six relation buttons, so the bar gives no visual cue about which buttons belong together.

The bar should be split into visible groups: structural elements, grouping elements, annotations, relations and links. The order and behaviour of every button must stay as they are. A button should also be movable between groups later without it quietly loading its icon from the wrong folder.

The toolbar method builds one flat `ToolBar` on the frame it receives. It adds sixteen creation buttons through `ponerBotonEnLaBarra` in a fixed order. There is exactly one `new ToolItem(barra, SWT.SEPARATOR)`, placed after the text button, which the comment describes as the boundary between element creators and connection creators. Everything else runs together. Actor, boundary class, control class and entity class are UML structural things. System, frame and leveled frame are grouping things. Note and text are annotations. On screen all nine look like one family. The link button differs in kind from the dependency, association, aggregation, composition and generalization buttons, yet it sits flush against them.

The javadoc and inline comments already describe this grouping in words. The header banner talks about nodes, the separator comment talks about element versus connection groups, and the icon folders are split into nodos, relaciones and enlaces. The code just does not show most of these groups to the user. The fix is to make the visual grouping match the grouping the code already uses.

Inserting separators alone would be a few lines. But the comment over `String ruta` warns about a real trap. `ruta` is a single mutable local that starts as "AIA_GaleriaGrafica_UML/nodos/" and is reassigned to the relaciones folder and then the enlaces folder just before those buttons. Every `getImagen(ruta+"...")` call resolves against whatever `ruta` holds at that moment. Once the bar is organised into explicit groups, the natural next move for a maintainer is to shuffle a button from one group to another or reorder groups. With `ruta`, any button that crosses a reassignment silently changes icon folder and loads nothing or the wrong image. Grouping the bar visually while keeping an invisible, order-dependent folder variable would invite exactly that mistake.

So I want each icon path to name its folder explicitly. I will introduce three private static final strings on the class, one per icon folder. Every `getImagen` call will concatenate the right constant with the file name, and the local `ruta` and both reassignments go away. The folder strings keep the same values, so every image path resolves exactly as before. For the actor button, the present code asks the album for "AIA_GaleriaGrafica_UML/nodos/" + "actor.png". The new code asks for the same string built from the nodes constant. For the link button, the present code asks for "AIA_GaleriaGrafica_UML/enlaces/enlace.png" after the second reassignment, and the new code asks for the identical string from the links constant.

I considered keeping `ruta` and only adding separators, since the separators land exactly at the existing reassignment points or inside the nodes run. That would work today. But it leaves the comment's warning standing, and it ties the new visual groups to a hidden ordering rule. I also considered three final locals inside the method instead of class constants. That would be equally correct, but the folders describe the icon gallery, not this one invocation. Private constants next to the other class members read more clearly and stay out of any caller's reach, because they are private.

I also thought about collapsing each six-line `ponerBotonEnLaBarra` call into a helper that takes only the image name, the command and the tooltip key. It would shorten the method, but it is a restructuring that the visual goal does not need. It would also have to guess the exact parameter types of `ponerBotonEnLaBarra`, which is defined elsewhere. I leave every call as it is, apart from the folder in its `getImagen` argument.

The separators go after the entity class button, after the leveled frame button, after the text button (the one that already exists), and before the link button. I will label each group with a short Spanish comment in the spirit of the existing banner, so the source mirrors what the user sees. The esSysML computation and its comment stay immediately before the relation buttons, because only connection factories receive that flag. The comment about connection factories taking no board and a first flag of true also stays with them.

Button order does not change. I will not move a single `ponerBotonEnLaBarra` call. Only separators go in between. Tooltip keys, the value 32, the `ReglaDeCreacion` per button, the shared `pizarra`, and the flags passed to `FabricaDeFrame` and to the connection factories all stay as they stand.

One observable difference is the number of items on the bar. Today it has sixteen buttons and one separator, seventeen items if `ponerBotonEnLaBarra` adds exactly one `ToolItem` per call, as it probably does. Under that assumption the first relation button is at index 10 and the link at index 16. After the change there are four separators and twenty items. Structural elements take indices 0 to 3 and grouping elements 5 to 7. Annotations sit at 9 and 10, and relations run from 12 to 17. The link is at 19. Anything elsewhere that addresses toolbar items by position would shift. I do not expect such code, since buttons are normally reached through their commands, but it is worth checking before relying on it.

Several comments become false and need mending. The javadoc currently says node creators come first, then a separator, then connectors. It will now say the bar is split by separators into five groups in call order, and it keeps the note about every button getting 32. The long comment over `ruta` about the prefix being reassigned no longer describes anything. I will replace it with a short one saying each button takes its icon from its own group's folder. The separator comment said "The separator marks the boundary". It becomes "This separator", because there are now several and only this one divides elements from connections.

The javadoc sentence about building on the frame passed in rather than on this instance stays true, and so does the comment about the shared board. The frame-pair comment also still holds, because those two calls keep their booleans, images and tooltip keys.

Edge cases are few. The folder constants end with a slash exactly as `ruta` did, so concatenation produces the same paths. No new imports are needed: `ToolItem` and `SWT` are already imported and used for the existing separator. Because the constants are static and final, they carry no per-instance state. The static `motor` field and the constructors are untouched.

A test should build the toolbar on a frame whose director is a `MarcoDeTrabajoUML`. It should assert twenty items, with `SWT.SEPARATOR` style exactly at indices 4, 8, 11 and 18. The remaining items should carry the same tooltips in the same order as before: Actor first, Texto last among elements, Dependencia first among relations, and Enlace last. A second check should confirm that the image handed to the album for each button still uses the nodos, relaciones or enlaces folder as before. That pins down that removing `ruta` changed no icon lookup.

@@ -43,6 +43,13 @@
 	 */
 	public static transient  IMotor motor = null;	
 	
+	/** Folder of the icons of the element buttons of the toolbar. */
+	private static final String RUTA_DE_NODOS = "AIA_GaleriaGrafica_UML/nodos/";
+	/** Folder of the icons of the relation buttons of the toolbar. */
+	private static final String RUTA_DE_RELACIONES = "AIA_GaleriaGrafica_UML/relaciones/";
+	/** Folder of the icons of the link buttons of the toolbar. */
+	private static final String RUTA_DE_ENLACES = "AIA_GaleriaGrafica_UML/enlaces/";
+	
 	public DiagramaDeClasesDeAnalisis(IMediador directorDeArtefactos,
 			TMarcoGrafico marco, Composite c) {
 		super(directorDeArtefactos, marco, c);
@@ -50,8 +57,8 @@
 	
 	/**
 	 * Builds the toolbar on the frame passed in rather than on this instance. Buttons appear in
-	 * call order, with node creators first, then a separator, then connectors. Every button gets
-	 * the same value 32.
+	 * call order and separators split them into five groups: structural elements, grouping
+	 * elements, annotations, relations and links. Every button gets the same value 32.
 	 */
 	protected ToolBar llenarBarraDeArtefactos(MarcoGrafico marcoGrafico){
 		// The same board instance is handed to every creation command and to every node factory,
@@ -60,35 +67,37 @@
 		ToolBar barra = new ToolBar(marcoGrafico.barras, SWT.FLAT);
 		barra.setBackground(LandF.SWT_COLOR_DE_BARRA);
 		
-		// Every image path is this prefix plus a file name. The prefix is reassigned before the
-		// relation and link groups, so a button moved across those reassignments would load its
-		// icon from the wrong folder.
-		String ruta = "AIA_GaleriaGrafica_UML/nodos/";
+		// Every button takes its icon from the folder of its own group, so a button can move to
+		// another group without loading its icon from the wrong folder. Separators split the bar
+		// into structural elements, grouping elements, annotations, relations and links.
 		/*********************** Nodos de un diagrama de clases de analisis ***********************/
+		// Elementos estructurales
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"actor.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_NODOS+"actor.png"), 
 				new ComandoDeCreacion(pizarra, 
 						new FabricaDeActor(pizarra, FabricaDeActor.ACTOR_DE_CLASE_DE_ANALISIS)), 
 				32, MarcoDeTrabajoUML.tooltips.getString("Actor"));
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"limite.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_NODOS+"limite.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeClaseDeInterfaz(pizarra)), 
 				32, MarcoDeTrabajoUML.tooltips.getString("ClaseLimite"));
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"control.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_NODOS+"control.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeClaseDeControl(pizarra)), 
 				32, MarcoDeTrabajoUML.tooltips.getString("ClaseDeControl"));
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"entidad.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_NODOS+"entidad.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeClaseDeEntidad(pizarra)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("ClaseDeEntidad"));	
+				32, MarcoDeTrabajoUML.tooltips.getString("ClaseDeEntidad"));
+		new ToolItem(barra, SWT.SEPARATOR);
+		// Elementos de agrupacion
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"sistema.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_NODOS+"sistema.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeSistema(pizarra)), 
 				32, MarcoDeTrabajoUML.tooltips.getString("Sistema"));
 		// The boolean is the only difference between the two frame buttons. It is false here, with
@@ -96,69 +105,73 @@
 		// "FrameConNiveles".
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"frame.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_NODOS+"frame.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeFrame(pizarra, false)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Frame"));	
+				32, MarcoDeTrabajoUML.tooltips.getString("Frame"));
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"frameNivel.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_NODOS+"frameNivel.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeFrame(pizarra, true)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("FrameConNiveles"));	
+				32, MarcoDeTrabajoUML.tooltips.getString("FrameConNiveles"));
+		new ToolItem(barra, SWT.SEPARATOR);
+		// Elementos de anotacion
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"nota.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_NODOS+"nota.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeNota(pizarra)), 
 				32, MarcoDeTrabajoUML.tooltips.getString("Nota"));
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"texto.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_NODOS+"texto.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), 
 				32, MarcoDeTrabajoUML.tooltips.getString("Texto"));
 
-		// The separator marks the boundary between element creators and connection creators;
-		// buttons added after it fall in the connection group.
+		// This separator marks the boundary between element creators and connection creators;
+		// buttons added after it fall in the connection groups.
 		new ToolItem(barra, SWT.SEPARATOR);
 		// esSysML is true whenever the artifact director is anything other than a
 		// MarcoDeTrabajoUML, null included. Every connection factory below receives it, while
 		// icons and tooltips still always come from MarcoDeTrabajoUML.
 		boolean esSysML = (pizarra.getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML) ? false : true;
-		ruta = "AIA_GaleriaGrafica_UML/relaciones/";
+		/*********************** Conexiones de un diagrama de clases de analisis ***********************/
+		// Relaciones
 		// Unlike the node factories, the connection factories take no board, only two flags. The
 		// first flag is true for every connection created from this toolbar.
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"dependencia.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_RELACIONES+"dependencia.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeDependencia(true, esSysML)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Dependencia"));	
+				32, MarcoDeTrabajoUML.tooltips.getString("Dependencia"));
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"asociacion.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_RELACIONES+"asociacion.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeAsociacion(true, esSysML)), 
 				32, MarcoDeTrabajoUML.tooltips.getString("Asociacion"));
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"asociacionUnidireccional.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_RELACIONES+"asociacionUnidireccional.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeAsociacionUnidireccional(true, esSysML)),
 				32, MarcoDeTrabajoUML.tooltips.getString("AsociacionUnidireccional"));
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"agregacion.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_RELACIONES+"agregacion.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeAgregacion(true, esSysML)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Agregacion"));				
+				32, MarcoDeTrabajoUML.tooltips.getString("Agregacion"));
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"composicion.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_RELACIONES+"composicion.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeComposicion(true, esSysML)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Composicion"));				
+				32, MarcoDeTrabajoUML.tooltips.getString("Composicion"));
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"generalizacion.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_RELACIONES+"generalizacion.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeGeneralizacion(true, esSysML)), 
 				32, MarcoDeTrabajoUML.tooltips.getString("Generalizacion"));
-		ruta = "AIA_GaleriaGrafica_UML/enlaces/";
+		new ToolItem(barra, SWT.SEPARATOR);
+		// Enlaces
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"enlace.png"), 
+				MarcoDeTrabajoUML.albumDeUML.getImagen(RUTA_DE_ENLACES+"enlace.png"), 
 				new ComandoDeCreacion(pizarra, new FabricaDeEnlace(true, esSysML)), 
 				32, MarcoDeTrabajoUML.tooltips.getString("Enlace"));				
 		return barra;
